Custom entries in the recent-contacts list accept an extension map but silently discard it, so reading the extension back always gives null. The tag, by contrast, is kept. Code that attaches its own data to a row through the RecentContact interface loses it on custom entries. A custom entry should keep the extension it is given, and clear it when given null. Equality between entries should stay as it is.

CustomRecentContact puts fixed local values behind the RecentContact interface. Today getExtension is a constant null and setExtension has an empty body, so the setter accepts a map and drops it without any signal. The class comment states this openly, yet it sits badly beside the tag, which has a backing field, mTag, and is described as the only mutable state. Both are values that a caller attaches to an entry, but only one survives.

The gap matters because list code probably handles rows as plain RecentContact and has no reason to expect one implementation to lose what it was handed. With the present lines, calling setExtension with a map holding "draft" to "hi" and then calling getExtension gives null. With the new lines the same two calls give back that very map, and a following setExtension(null) brings getExtension back to null. An entry on which nobody has called the setter still answers null, exactly as now.

I follow the pattern the tag already sets: a private mExtension field that starts as null, with the getter and setter next to it. The other route would be an eighth constructor parameter, but that would not help code that only holds a RecentContact and calls the setter, and it would raise the question of whether the value belongs in equals. I leave setLastMsg and setMsgStatus alone: the text, time and id of a custom entry are meant to come from the constructor, whereas an extension is data the caller adds on top. I also keep the map by reference instead of copying it. A caller that fetches the map, adds a key and does not set it again then still finds the key there, which suits the mutable map type in the signatures. The setter replaces the whole map and does not merge, so stale keys cannot linger.

Equality needs a deliberate decision. The class comment says equals and hashCode compare the seven constructor values, and the extension stays out of that, just like the tag. Including a mutable map would let an entry's hash change while it sits in a hash-based collection. The consequence is that a list comparing rows by equals will not notice a changed extension by itself, so whoever sets one has to refresh the row. The comments that call the tag the only mutable state, and that list the extension among the fixed defaults, become false and have to be reworded. They should also say that the value lives in memory only.

RecentContactsCallback collects these entries in an ArrayList<CustomRecentContact>, and that keeps compiling because the constructor and all signatures are unchanged. A test should pin down four things: null on a fresh entry, the same map instance after setting it, null after clearing, and two entries with equal constructor values remaining equal with equal hash codes when only one carries an extension.

@@ -2,10 +2,10 @@
  * Presents fixed, locally supplied values through the NIM SDK's RecentContact interface, so a
  * custom entry can be shown in a recent-contacts list. The constructor values feed the getters for
  * nickname, unread count, last message text, time and id. The other getters return fixed defaults:
- * empty ids, success status, a None session type, an undef message type, and no attachment or
- * extension. Only the tag can change after construction, because the setters for last message,
- * status and extension do nothing. equals and hashCode compare the seven constructor values and
- * leave the tag out.
+ * empty ids, success status, a None session type, an undef message type, and no attachment. The
+ * tag and the extension can change after construction and are held in memory only; the setters for
+ * last message and status do nothing. equals and hashCode compare the seven constructor values and
+ * leave the tag and the extension out.
  */
 package com.valmerix.yy.ui.chat.viewmodel
 
@@ -45,14 +45,13 @@
 
     override fun getContent() = mLastMsg        // 最近的一条消息记录文本内容
     override fun getAttachment(): MsgAttachment? = null
-    override fun getExtension(): MutableMap<String, Any>? = null
     override fun getMsgType() = MsgTypeEnum.undef
     override fun getTime() = mLastMsgTime // 最近一条消息记录的时间戳
     override fun getRecentMessageId() = mLastMsgId      // 最近一条消息记录的Id
 
     /**
-     * This is the only mutable state; because equals, hashCode and toString ignore it, setting a
-     * tag never changes equality.
+     * The tag and the extension are the only mutable state; because equals, hashCode and toString
+     * ignore both, setting either one never changes equality.
      */
     private var mTag: Long = 0
     override fun getTag(): Long {
@@ -75,8 +74,20 @@
 
     }
 
+    /**
+     * Null until a caller attaches a map. The map is kept by reference, so changes made to it in
+     * place are seen by everyone who reads it from this entry.
+     */
+    private var mExtension: MutableMap<String, Any>? = null
+    override fun getExtension(): MutableMap<String, Any>? {
+        return mExtension
+    }
+
+    /**
+     * Replaces the whole map instead of merging into it; null clears it.
+     */
     override fun setExtension(ext: MutableMap<String, Any>?) {
-
+        mExtension = ext
     }
 
     override fun equals(other: Any?): Boolean {
